Events and user properties meant for TargetActClient are silently lost when they are logged before that client is initialized, so whatever happens during start-up never reaches it. Calls made too early should be kept, up to a sensible limit with the oldest given up first, and reach the client in the order they were made once it is initialized. The code that starts the client also needs a way to have them delivered at once, without waiting for another event. Calls made after initialization should arrive as they do now. Event data that cannot be turned into JSON may fail at its own call, even before initialization.

The handler for TargetActClient asks the client whether it is initialized in both send and setUserProperty, and only does anything inside that condition. There is no else branch, so a call that arrives early simply ends. The caller gets no result and no exception, and nothing remembers that the call happened. The header comment says as much: events and properties are dropped otherwise. For analytics this hurts in a particular place, because the calls most likely to come before initialization are the start-up ones, and a user property set once at launch may never be set again.

A concrete case shows it. Suppose the client is not yet initialized and a caller sets the property "plan" to "pro", then logs "app_open" with count = 3. The client then becomes initialized and the caller logs "screen_view". Under the present lines the first two calls find isInitialized false and vanish, so the client receives only "screen_view". With the new lines the first two wait in a queue, and the "screen_view" call joins them and sets off delivery: pushProperty("plan", "pro"), then pushEvent for "app_open" with {"count":3}, then "screen_view".

I want one queue for events and properties, not one for each. Their relative order matters, since a property set between two events probably describes only the second. So the queue holds small functions that take the client, and both overrides go through the same private deliver. That function always appends first and then tries to empty the queue. A call made while the client is ready therefore takes the same path as a held one, and it cannot overtake anything that is still waiting.

The conversion to JSON has to move out of the isInitialized check. I could keep the Bundle and convert it at delivery, but then a value that JSONObject refuses, such as a NaN double, would throw out of some later, unrelated call. Converting at once keeps the failure with the event that caused it and fixes the values at the moment of logging. The price is a visible difference: before initialization such an event is ignored today, and it will now throw just as it already does afterwards. I accept that. Values that JSONObject.wrap turns into null are still left out under their key.

The queue needs a bound, because an app may never initialize this client at all, and then every event would stay in memory for the life of the process. I settle on 100 calls, dropping the oldest once a further one is held. With 101 early calls, the first is given up and calls 2 to 101 are delivered. Dropping the newest instead would protect the very first events, but it would also freeze user properties at stale values, while dropping the oldest favours the latest value. The trimming runs after the delivery attempt, so a full queue loses nothing if the client has just become ready.

Delivery on the next call is not quite enough by itself. If the app initializes the client and then logs nothing more for this destination, the held calls would sit there. I know of no initialization callback on the client that I could rely on, so I add a public deliverHeldCalls on the dispatcher for the start-up code to call. Nothing has to call it for the rest to work, and calling it while the client is not ready leaves the queue as it is. Wiring it into the place where the client is started is separate work.

Threads need care, since callers may log from more than one. Both appending and emptying happen under a lock on the queue, and the pushes run inside that lock as well; otherwise two threads could take neighbouring entries and push them in the wrong order. This serializes pushes that are independent today, which should be cheap if the client only enqueues them, though that still has to be checked. Each entry leaves the queue before it runs, so a push that throws is not repeated for ever, and the entries behind it stay for the next attempt.

The other destination has a similar condition on its context, but I leave it alone. According to the header, its events go to EventsDataProcessor either way, so they are not lost outright, and replaying only the FirebaseAnalytics half is a different question. One limit also applies here: if the client stamps events when they are pushed, held ones probably carry the delivery time. Adding a timestamp of my own would change the data sent, so I do not.

The tracker fetches a handler through getHandler and calls setUserProperty or logEvent on it, and both keep their signatures. Tests should pin the mixed order of a property and events across initialization, the loss of exactly the first of 101 early calls, delivery through deliverHeldCalls without another event, and that a second delivery pushes nothing again. A last case should check that a NaN value fails at its own call and leaves nothing held.

@@ -4,7 +4,8 @@
  * that source, logs the details and then calls that handler's send. The Google handler writes to
  * FirebaseAnalytics only when EventDataStore has a context, but passes every event to
  * EventsDataProcessor either way. The Nordalia handler pushes events and user properties only
- * while the TargetActClient is initialized and drops them otherwise.
+ * while the TargetActClient is initialized. Until then it holds the latest of them, and pushes
+ * them in order on the first call after that or when deliverHeldCalls is called.
  */
 package app.dispatch
 
@@ -15,6 +16,7 @@
 import app.fenlalio.EventsDataProcessor
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.nordalia.targetact.client.TargetActClient
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,9 @@
 
     private const val TAG = "AnalyticsDispatcher"
 
+    /** How many calls are held for a client that is not initialized; beyond it the oldest go. */
+    private const val MAX_HELD_CALLS = 100
+
     private val googleAnalytics = object : Handler(AnalyticsSource.GOOGLE_ANALYTICS) {
         override fun send(eventName: String, data: Bundle) {
             EventDataStore.INSTANCE.context?.let { FirebaseAnalytics.getInstance(it).logEvent(eventName, data) }
@@ -50,21 +55,41 @@
     }
 
     private val nordaliaAnalytics = object : Handler(AnalyticsSource.NORDALIA_ANALYTICS) {
+        // Events and user properties not pushed yet, oldest first. Also the lock for itself.
+        private val held = ArrayDeque<(TargetActClient) -> Unit>()
+
         override fun send(eventName: String, data: Bundle) {
-            val client = TargetActClient.getInstance()
-            if (client.isInitialized) {
-                val json = JSONObject()
-                // JSONObject.wrap gives null for a value it cannot convert, and putting null under
-                // a key leaves that key out of the JSON.
-                data.keySet().forEach { key -> json.put(key, JSONObject.wrap(data.get(key))) }
-                client.pushEvent(eventName, json)
+            // Converted here and not at delivery, so that a held event keeps the values it was
+            // logged with, and a value JSON refuses fails this call and not a later one.
+            val json = JSONObject()
+            // JSONObject.wrap gives null for a value it cannot convert, and putting null under
+            // a key leaves that key out of the JSON.
+            data.keySet().forEach { key -> json.put(key, JSONObject.wrap(data.get(key))) }
+            deliver { client -> client.pushEvent(eventName, json) }
+        }
+
+        override fun setUserProperty(name: String, value: String?) {
+            deliver { client -> client.pushProperty(name, value) }
+        }
+
+        private fun deliver(call: (TargetActClient) -> Unit) {
+            synchronized(held) {
+                // Every call goes through the queue, so none overtakes an older one.
+                held.addLast(call)
+                deliverHeld()
+                if (held.size > MAX_HELD_CALLS) {
+                    held.removeFirst()
+                }
             }
         }
 
-        override fun setUserProperty(name: String, value: String?) {
+        fun deliverHeld() {
             val client = TargetActClient.getInstance()
-            if (client.isInitialized) {
-                client.pushProperty(name, value)
+            synchronized(held) {
+                // A call leaves the queue before it runs, so one that throws is not repeated.
+                while (client.isInitialized && held.isNotEmpty()) {
+                    held.removeFirst().invoke(client)
+                }
             }
         }
     }
@@ -77,4 +102,12 @@
         AnalyticsSource.GOOGLE_ANALYTICS -> googleAnalytics
         AnalyticsSource.NORDALIA_ANALYTICS -> nordaliaAnalytics
     }
+
+    /**
+     * Pushes what was held while the TargetActClient was not initialized. Meant to be called right
+     * after its initialization; does nothing while the client is still not initialized.
+     */
+    fun deliverHeldCalls() {
+        nordaliaAnalytics.deliverHeld()
+    }
 }
